A cancelled bill whose status is still "0" gets the orange cancelled badge, yet its row still shows "Jumlah Bayar" and a "Deadline" line, as if it were still owed. Cancelled bills should show neither line, so students are not pushed to pay a bill that no longer applies.

The binder picks the badge colour in two steps. The status switch gives green for "1" and red for "0". Then the isbatal switch turns a cancel flag of "1" orange. The payment and deadline lines ignore that second step. Each is shown when its amount is positive and `bill.getStatus().equalsIgnoreCase("0")`, so the cancel flag never reaches those conditions. A bill with status "0", isbatal "1", payAmount 100000 and a positive deadline therefore gets an orange badge, "Jumlah Bayar" with the formatted amount, and "Deadline" with the full date. The badge says cancelled while the text says it is still open.

I want the cancel flag to hide both lines. The isbatal switch is already where cancellation is decided, so I record it there in a `batal` boolean that is set in the same "1" case as the orange colour. That keeps one definition of "cancelled". Comparing the flag again further down would need a second null-safe string check, and it could drift from the colour rule. Before the payment block I combine the two rules once, into "not cancelled and status 0", and both conditions use that. The deadline comment already says it follows the payment rule, so it only needs to mention the cancel flag.

Evaluation order stays safe. `getStatus()` has already been switched on above, so a null status still fails there and lands in the catch as today. Computing the combined flag before the payment check adds no new way to throw. `!batal` short-circuits, so a cancelled bill never compares its status again. Badge colour, title, bill, penalty and discount lines are unchanged. Both lines already set GONE in their else branches, so recycled holders are hidden correctly for cancelled bills.

Cases a test should pin down: status "0" with isbatal "0", payAmount 100000 and a positive deadline still shows both lines, as now. The same bill with isbatal "1" now hides both, where it showed them before. Status "1" bills hide them in both versions.

@@ -72,10 +72,13 @@
                     break;
             }
 
-            // A cancel flag of "1" overrides the status colour with orange.
+            // A cancel flag of "1" overrides the status colour with orange and marks the bill as
+            // cancelled, so its payment and deadline lines stay hidden further down.
+            boolean batal = false;
             switch (bill.getIsbatal()) {
                 case "1":
                     colorResourceId = R.color.orange_500;
+                    batal = true;
                     break;
             }
 
@@ -144,7 +147,10 @@
             } else
                 viewHolder.tvPotongan.setVisibility(View.GONE);
 
-            if (bill.getPayAmount() > 0 && bill.getStatus().equalsIgnoreCase("0")) {
+            // Only a status "0" bill that is not cancelled is still owed.
+            boolean masihDitagih = !batal && bill.getStatus().equalsIgnoreCase("0");
+
+            if (bill.getPayAmount() > 0 && masihDitagih) {
                 String jumlahBayar;
                 jumlahBayar = "Jumlah Bayar : " + kursIndonesia.format(bill.getPayAmount());
 
@@ -154,9 +160,9 @@
             } else
                 viewHolder.tvBayar.setVisibility(View.GONE);
 
-            // Same rule as the payment line: only a positive deadline on a status "0" bill is
-            // formatted by IndoCalendarFormat; otherwise the line is hidden.
-            if (bill.getDeadline() > 0 && bill.getStatus().equalsIgnoreCase("0")) {
+            // Same rule as the payment line: only a positive deadline on a status "0" bill that is
+            // not cancelled is formatted by IndoCalendarFormat; otherwise the line is hidden.
+            if (bill.getDeadline() > 0 && masihDitagih) {
                 String deadline;
                 deadline = "Deadline  " + IndoCalendarFormat.getFullDate(bill.getDeadline());
 
